In locales whose grouping separator is a no-break space (U+00A0 or U+202F), the amount field never keeps the cursor right after a separator the user types. The keyboard inserts an ordinary space, and the watcher only recognises the exact character from DecimalFormatSymbols, so such an edit looks like "no new separator". Locales that group with a typographic apostrophe have the same problem when a plain apostrophe is typed. Characters the keyboard types in place of the locale's separator should count as that separator. Locales with ',' or '.' separators must behave exactly as they do now.

The watcher's only job is to notice that the user has just typed one grouping separator and to queue a cursor position for afterTextChanged. It does this by counting grouping separators in the new text and in previousText. If the text ends in a non-digit, the new count is exactly one higher, the selection is collapsed and the text grew by exactly one character, it stores the selection start plus one in pendingCursorPosition. The whole decision depends on that count.

Today the count is a strict character comparison against symbols.getGroupingSeparator(), done in two loops near the top of onTextChanged. For ',' and '.' locales that is fine, because the key on the keyboard produces the same character the formatter uses. Many locales differ, though. French, Russian, Polish, Swedish and others group with a no-break space (U+00A0) or a narrow no-break space (U+202F). No ordinary keyboard types either one. The user presses the space bar and gets U+0020, which never equals the locale's separator.

Here is an example with U+00A0 as the separator, where the user types a space after "1234". The new text is "1234 ". The first loop finds no separator, so separatorCount is 0, and previousSeparatorCount for "1234" is also 0. The last character is a space, which is not a digit, so the branch is entered. The test 0 == 0 + 1 fails, so pendingCursorPosition is set to null and no cursor position is applied. The feature never fires for a typed space in these locales. The same happens when the text already holds a formatted U+00A0, as in "1\u00A0234", and a space is typed at the end. Both counts are 1 and the edit is again treated as something other than a separator.

Apostrophe locales have a smaller version of the same gap. Swiss locales group with a right single quotation mark (U+2019) on recent locale data and probably with a plain apostrophe on older data. The keyboard gives the plain one, so which of the two the user types depends on the device, not on what they meant.

The fix belongs in how a character is judged to be a grouping separator, not in the surrounding conditions. I plan a small static predicate that takes a character and the locale's separator. It returns true on an exact match, as today. When the locale's separator is a space character according to Character.isSpaceChar, it returns true for any space character. When the separator is either apostrophe form, it returns true for either apostrophe. In every other case it returns false. So a ',' locale still ignores spaces and apostrophes, and a '.' locale is untouched.

I considered normalising the text before counting, for example replacing U+0020 with the locale's separator in a copy. That gives the same counts with more allocation and makes the rule harder to read. Widening the set of accepted characters in one place states the intent directly. I also considered making the rule depend only on the locale and not on the character. That would force separate branches for the no-break space and the narrow no-break space, while Character.isSpaceChar covers both, plus thin spaces that some locale data may use.

Both loops use identical counting logic, so they become one counting method. It reads getGroupingSeparator once and applies the predicate to each character. onTextChanged then calls it once for the new text and once for previousText. The scratch booleans isSeparator and wasSeparator, the manual index and the local alias of previousText are no longer needed. With the same rule applied to both texts, a mix of U+0020 and U+00A0 in the field is counted consistently on both sides of the comparison, and the "exactly one more" test keeps its meaning.

Under the new rule, the first example gives counts 1 and 0. The lengths are 5 and 4, and the selection is collapsed after typing, so pendingCursorPosition becomes the selection start plus one, exactly as a comma gives in a ',' locale. In the second example the counts become 2 and 1 and the result is the same. For a ',' locale that types "1234," nothing changes: the counts are 1 and 0 as before, since ',' matches exactly and is neither a space nor an apostrophe.

Edge cases. A space typed at the end of an amount field in a locale whose separator is not a space is still not counted, so it keeps clearing pendingCursorPosition through the else branch as it does now. The empty-text path and the digit-at-end path are outside the counting and stay as they are. So do the three-part condition, the update of previousText and afterTextChanged. The decimal separator is never treated as a grouping separator, because the predicate only widens matches around space characters and the two apostrophes. In no locale is the decimal separator one of those characters.

The header comment says onTextChanged counts "the locale's grouping separator". That is no longer the full truth, so it needs to mention the stand-in characters. The inline example comment only describes ','. I will add a sentence showing that a plain space after "1234" counts the same way when the separator is a no-break space, so the comment matches what the code now accepts. The constructor signature, the public fields and the call site that builds the watcher from symbols and the EditText all stay the same.

A test should build DecimalFormatSymbols with setGroupingSeparator('\u00A0'), set previousText to "1234" and call onTextChanged with "1234 " while the field's selection is collapsed. It should assert that pendingCursorPosition is non-null and equals the selection start plus one. A second case with ',' symbols and the same input should assert that pendingCursorPosition is null, which pins down that non-space locales are not affected. A third case should cover the apostrophe pair, with U+2019 symbols and a plain apostrophe typed after "1234".

The change also touches how often getGroupingSeparator is read: once per counted text instead of once per character. That is a side effect of the shared counting method, not a goal, and it does not alter any result.

@@ -1,8 +1,10 @@
 /*
  * Watches an EditText and, after an edit that added exactly one grouping separator, passes a
- * cursor position to e.f.a.b.e.s.d.a. onTextChanged compares the count of the locale's grouping
- * separator in the new text with the count in previousText, then stores the new text in
- * previousText. It keeps the computed position in pendingCursorPosition. afterTextChanged runs
+ * cursor position to e.f.a.b.e.s.d.a. onTextChanged compares the count of grouping separators in
+ * the new text with the count in previousText, then stores the new text in previousText. A
+ * grouping separator is the locale's character or one a keyboard types in its place: any space
+ * when the locale groups with a space such as U+00A0 or U+202F, and either apostrophe when it
+ * groups with an apostrophe. It keeps the computed position in pendingCursorPosition. afterTextChanged runs
  * after it for the same edit under the TextWatcher contract, and consumes that value.
  */
 package amountinput;
@@ -41,44 +43,47 @@
         this.editText = editText2;
     }
 
+    /**
+     * Counts the characters of text that stand for the locale's grouping separator, including
+     * the plain characters a keyboard types in its place.
+     */
+    private int countGroupingSeparators(String text) {
+        char groupingSeparator = this.symbols.getGroupingSeparator();
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (isGroupingSeparator(text.charAt(index), groupingSeparator)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if c is the grouping separator itself or a character typed in its place.
+     * Locales whose separator is a no-break space (U+00A0 or U+202F) get a plain space from the
+     * keyboard, and locales grouping with a right single quotation mark (U+2019) get an apostrophe.
+     */
+    private static boolean isGroupingSeparator(char c, char groupingSeparator) {
+        if (c == groupingSeparator) {
+            return true;
+        }
+        if (Character.isSpaceChar(groupingSeparator)) {
+            return Character.isSpaceChar(c);
+        }
+        if (groupingSeparator == '\u2019' || groupingSeparator == '\'') {
+            return c == '\'' || c == '\u2019';
+        }
+        return false;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean wasSeparator;
-        boolean isSeparator;
         String text = String.valueOf(charSequence);
         boolean notEmpty = true;
-        int index = 0;
-        int separatorCount = 0;
-        while (true) {
-            if (!(index < text.length())) {
-                break;
-            }
-            char charAt = text.charAt(index);
-            char groupingSeparator = this.symbols.getGroupingSeparator();
-            if (charAt == groupingSeparator) {
-                isSeparator = true;
-            } else {
-                isSeparator = false;
-            }
-            if (isSeparator) {
-                separatorCount++;
-            }
-            index++;
-        }
-        String previous = this.previousText;
-        int previousSeparatorCount = 0;
-        for (int previousIndex = 0; previousIndex < previous.length(); previousIndex++) {
-            char charAt2 = previous.charAt(previousIndex);
-            char groupingSeparator2 = this.symbols.getGroupingSeparator();
-            if (charAt2 == groupingSeparator2) {
-                wasSeparator = true;
-            } else {
-                wasSeparator = false;
-            }
-            if (wasSeparator) {
-                previousSeparatorCount++;
-            }
-        }
+        // Both texts are counted with the same rule, so typed stand-ins such as a plain space
+        // compare consistently with the locale's own separator.
+        int separatorCount = countGroupingSeparators(text);
+        int previousSeparatorCount = countGroupingSeparators(this.previousText);
         // Empty text skips the cursor logic and leaves pendingCursorPosition as it was.
         if (text.length() <= 0) {
             notEmpty = false;
@@ -91,7 +96,9 @@
             if (!Character.isDigit(text.charAt(StringsKt.getLastIndex((CharSequence) text)))) {
                 // All three must hold: one more separator than before, no selected range, and text
                 // exactly one character longer. With ',', "1234" becoming "1234," gives counts 1
-                // and 0 and lengths 5 and 4, so the position is the selection start plus one. When
+                // and 0 and lengths 5 and 4, so the position is the selection start plus one. With
+                // a no-break space as the separator, a plain space typed after "1234" gives the same
+                // counts and lengths. When
                 // the last character is a digit, this branch is not reached and
                 // pendingCursorPosition is left as it was.
                 if (separatorCount == previousSeparatorCount + 1 && this.editText.getSelectionStart() == this.editText.getSelectionEnd() && this.previousText.length() + 1 == text.length()) {
